Autoplay for GDT video creatives cannot be configured from the server today. The helper that builds the video option always uses the same autoplay policy, and the muted flag can only come from the calling adapter. Operators who want Wi-Fi-only autoplay, no autoplay, or a different mute setting for a single placement cannot get it without an app release.

The helper should be able to build the video option from a line item's server extras, covering both autoplay policy and autoplay muting. When those extras are absent or malformed it must fall back to today's behaviour, and existing callers must keep working unchanged.

Right now `getDefaultVideoOption(boolean onlyPlayMuted)` builds a `VideoOption` with `.setAutoPlayMuted(onlyPlayMuted)` and `.setAutoPlayPolicy(1)`. The policy is a bare literal. It never looks at the server extras, even though every other per-placement knob in this helper does. Banner, native, interstitial, rewarded video, splash, feed list and eCPM level all read the `Map<String, String>` a line item carries. Video autoplay is the one piece of ad behaviour the server cannot shape. The feed list adapters call `getDefaultVideoOption(muted)`, so the policy ends up fixed for them too.

I want to close that gap the way the file already handles per-placement settings. The server puts a string under a known key in the extras, and the helper parses it and logs the resolved value under the "GDTHelper" tag. I'll add two keys, "auto_play_policy" and "auto_play_muted". I'll also add a method that takes the extras plus the caller's muted default and returns a ready `VideoOption`. The same parameter lets callers keep passing their own muted preference as the fallback.

I am not changing `getDefaultVideoOption`'s signature or result. Callers pass a boolean today and must get exactly the same option back. The only change inside it is replacing the literal `1` with a named constant for the "always" policy. That keeps the value identical and stops the number from being magic now that it sits next to the other two policies.

For the policy values I use three private constants: 0 for Wi-Fi only, 1 for always, 2 for never. I keep them private because nothing outside needs them. The server speaks in integers, and callers only need the finished `VideoOption`. The parser accepts exactly those three values. Anything else, whether out of range or non-numeric, falls back to the always policy, which is today's behaviour. I don't let an arbitrary integer through to `setAutoPlayPolicy`. A typo on the server side should degrade to the current behaviour, not pass through unchecked.

I looked at whether the new parsers should follow the pattern of `getBannerMode` and its siblings. Those methods call `Integer.parseInt` on the trimmed value with no catch. I'd rather follow `useEcpmLevel`, which wraps the parse in `try`/`catch (Exception | Error e)` and prints the stack trace. A malformed autoplay setting is cosmetic and should never abort an ad load. Swallowing the error and keeping the default is the right trade here. I am leaving the existing mode parsers alone, since their behaviour is not part of this task.

For the muted flag I accept "1" for muted and "0" for unmuted after trimming. This mirrors how `useEcpmLevel` treats "1" as on. Any other non-empty value is logged as invalid and ignored. A missing or blank value also leaves the caller's `onlyPlayMuted`. So the new builder, given empty extras, produces the same option as `getDefaultVideoOption` with the same boolean. That equivalence is the property I care most about.

Two examples make the difference concrete. Take extras containing "auto_play_policy" = "0" and "auto_play_muted" = "0", with a caller muted flag of true. Under the present code the only available builder ignores the extras and yields muted true with policy 1. With the new method the result is muted false with policy 0. Now take extras with "auto_play_policy" = "5" and "auto_play_muted" = "yes", again with muted true. The policy parses but fails the range check, so it resolves to 1. The muted value is neither "1" nor "0", so it stays true. The resulting option matches today's defaults. A non-numeric policy such as " abc " is caught and also resolves to 1.

On edge cases: whitespace around values is trimmed before comparison, matching the other getters. Blank strings count as absent through `TextUtils.isEmpty` on the trimmed value. A null extras map would still throw, just as every existing getter here would. The helpers assume the line item always supplies a map, and I'm keeping that contract rather than adding a guard only in these methods. The new methods log their resolved value, which fits the file's habit of logging every extra it reads and helps when checking what a placement received.

Nothing else in the helper has to change. The new public methods are additions, so the adapters compile as they are. Moving an adapter from `getDefaultVideoOption(muted)` to the extras-aware builder is a separate step for each adapter and is not part of this change. `VideoOption` is already imported, and `TextUtils` and `LogUtil` are already in use, so no new imports are needed.

A test should pin down several cases. Empty extras must give policy 1 and the caller's muted value. Each of "0", "1" and "2" for the policy must come through unchanged. Out-of-range and non-numeric policies must fall back to 1. "1" and "0" for muted must override the caller in both directions, and an unrecognised muted string must leave the caller's value. A last check should confirm that `getDefaultVideoOption(true)` and `getDefaultVideoOption(false)` still resolve to policy 1 with the given muted flag.

@@ -16,6 +16,11 @@
 import java.util.Map;
 
 public class GDTHelper {
+    // Auto play policies understood by VideoOption.Builder#setAutoPlayPolicy
+    private static final int AUTO_PLAY_POLICY_WIFI = 0;
+    private static final int AUTO_PLAY_POLICY_ALWAYS = 1;
+    private static final int AUTO_PLAY_POLICY_NEVER = 2;
+
     public static String getAppId(Map<String, String> extras){
         String appId = extras.get("app_id");
         LogUtil.d("GDTHelper", "app_id: " + appId);
@@ -123,6 +128,26 @@
         }
         LogUtil.d("GDTHelper", "splash_mode: " + mode);
         return mode;
+    }
+
+    // Reads the video auto play policy from server extras, falls back to ALWAYS when missing or invalid
+    public static int getAutoPlayPolicy(Map<String, String> extras){
+        String autoPlayPolicy = extras.get("auto_play_policy");
+        int policy = AUTO_PLAY_POLICY_ALWAYS;
+        if(autoPlayPolicy != null && !TextUtils.isEmpty(autoPlayPolicy.trim())){
+            try{
+                int value = Integer.parseInt(autoPlayPolicy.trim());
+                if(value == AUTO_PLAY_POLICY_WIFI || value == AUTO_PLAY_POLICY_ALWAYS || value == AUTO_PLAY_POLICY_NEVER){
+                    policy = value;
+                }else {
+                    LogUtil.d("GDTHelper", "Invalid auto_play_policy: " + value + ", use default");
+                }
+            }catch (Exception | Error e){
+                e.printStackTrace();
+            }
+        }
+        LogUtil.d("GDTHelper", "auto_play_policy: " + policy);
+        return policy;
     }
 
     public static boolean useEcpmLevel(Map<String, String> extras){
@@ -139,6 +164,24 @@
         }
         LogUtil.d("GDTHelper", "use_ecpm_level: " + use);
         return use;
+    }
+
+    // Reads the auto play muted flag from server extras ("1" muted, "0" unmuted), falls back to defaultMuted
+    public static boolean getAutoPlayMuted(Map<String, String> extras, boolean defaultMuted){
+        String autoPlayMuted = extras.get("auto_play_muted");
+        boolean muted = defaultMuted;
+        if(autoPlayMuted != null && !TextUtils.isEmpty(autoPlayMuted.trim())){
+            String value = autoPlayMuted.trim();
+            if("1".equals(value)){
+                muted = true;
+            }else if("0".equals(value)){
+                muted = false;
+            }else {
+                LogUtil.d("GDTHelper", "Invalid auto_play_muted: " + value + ", use default");
+            }
+        }
+        LogUtil.d("GDTHelper", "auto_play_muted: " + muted);
+        return muted;
     }
 
     public static void init(Context context, String appId){
@@ -231,7 +274,15 @@
     public static VideoOption getDefaultVideoOption(boolean onlyPlayMuted){
         return new VideoOption.Builder()
                 .setAutoPlayMuted(onlyPlayMuted)
-                .setAutoPlayPolicy(1)
+                .setAutoPlayPolicy(AUTO_PLAY_POLICY_ALWAYS)
+                .build();
+    }
+
+    // Builds the video option from server extras, using onlyPlayMuted when auto_play_muted is not configured
+    public static VideoOption getVideoOption(Map<String, String> extras, boolean onlyPlayMuted){
+        return new VideoOption.Builder()
+                .setAutoPlayMuted(getAutoPlayMuted(extras, onlyPlayMuted))
+                .setAutoPlayPolicy(getAutoPlayPolicy(extras))
                 .build();
     }
 
